In the favorites search list, ticking or unticking a result changes only the small add/check icon, yet the whole row is drawn again: the avatar is requested from the image loader once more and all texts are rewritten. That is wasted work and may make the avatar flicker. Let the list announce that only the checked state of a result differs, and have the row then refresh just its icon. Provide a way to tell from the old and new item whether that applies. Any other update must keep redrawing the full row as today.

The result row has one binding path. Its `bind` block takes no notice of payloads, and the comment above it says so: every bind, full or partial, reloads the image and rewrites all texts and the icon. Even if the list reports a narrow change, the delegate throws that information away and starts again with `imageLoader.loadCircleImage`.

That matters because the checked flag is probably the value that changes most often while a row stays on screen. The delegate reports a click and changes no state itself, so the icon moves only when the row is bound again. Each tap that adds a favorite therefore probably ends in a rebind whose only visible result is a different icon and tint. The avatar request that goes with it is redundant. Whether it shows as a flicker depends on the image loader, which I would still have to check, but the work is needless either way.

The useful split already exists in part, since `bindIcon` is a local function that reads the currently bound item. I turn the rest of the block into a sibling, `bindImageAndTexts`, and let `bind` decide whether that sibling runs. The icon is drawn in both cases, after the image and texts as before. I considered having the delegate flip the icon straight from the click, but the header describes it as changing no state itself, and an optimistic icon could disagree with the item if the add request fails. Remembering the last image address in the holder is another option, but it would have to stay right across recycling, whereas a payload says directly what changed.

Payload handling alone is of little use if each list has to work out when to send it, because the answer depends on what this row draws. So I put the decision next to the delegate, in `tourFavoriteSearchChangePayload`, which takes the old and new item and returns either `TourFavoriteSearchCheckedPayload` or null. It compares the image address, the name, the sport name and the type name, and gives the payload only if all of those match and `checked` differs. The image address is compared after `orEmpty()`, because that is the form handed to the loader, so a missing address and an empty one count as the same picture.

Take a row with `sportName` "Tennis" and `typeName` "Doubles" whose `checked` goes from false to true while everything else stays put. Under the present lines, a bind carrying any payload loads the avatar, sets the description to "Tennis, Doubles" again and then draws the check icon. Under the new lines, the function returns the checked payload for that pair, `onlyChecked` is true, and only `bindIcon` runs, giving the check icon with the added color. If `typeName` also changes to an empty string in the same update, the function returns null. A bind without payloads then follows, and the description becomes "Tennis" along with the new icon.

The condition in `bind` needs some care. Payloads can accumulate before a row is bound, so looking at only the first would be wrong. I require the list to be non-empty and every entry to be the checked payload. The non-empty test is essential, since `all` on an empty list is true and would otherwise leave a fresh row without its name and picture. An entry the delegate does not know leads to the full path, which is exactly what it gets today.

There is one trap on the sending side. If the item is changed in place and the same instance is passed as both old and new, `checked` compares equal and the function returns null, so the row gets a full bind. That costs the saving but never leaves a stale row. The same holds if the items differ in something the row does not draw. The function also assumes that both items stand for the same search result, which its comment states.

The signature of `tourFavoritesSearchAdapterDelegate` stays as it is, so code that creates the delegate needs no change. The saving starts only once the list's diff callback, or whatever notifies the adapter, passes the value on as the change payload. Until then rows bind in full as they do now. That hook-up belongs with the adapter, and I would check there whether items already have their own payload mechanism.

A plain unit test can pin the function down: only `checked` differs, `checked` and a text both differ, only a text differs, nothing differs, and null against an empty image address with `checked` changed. For the delegate, a test with a fake `ImageLoader` should count load calls. It should expect none for one or several checked payloads, and one for an empty list, an unknown payload or a mixture, with the icon following the item every time.

@@ -2,7 +2,8 @@
  * Builds the delegates for the favorites search list. The result row shows an avatar, a name, a
  * combined description and an add or checked icon, while the title and empty-result rows only
  * inflate their layouts. The result delegate reports a click with the row's adapter position and
- * item and changes no state itself, so the icon only changes when the row is bound again.
+ * item and changes no state itself, so the icon only changes when the row is bound again. A change
+ * of nothing but the checked flag can be sent as a payload, and then only the icon is redrawn.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.adapter.delegates
 
@@ -21,6 +22,28 @@
 import ru.pelrorex.modules.tour.new_tour.ui.item.TourFavoritesSearchTitleItem
 import ru.pelrorex.modules.tour.new_tour.ui.item.TourFavoritesSearchZeroDataItem
 
+// Change payload for a result row in which the checked flag is the only drawn value that differs.
+object TourFavoriteSearchCheckedPayload
+
+// Returns the payload for the change from oldItem to newItem, or null when the row needs a full
+// bind. Both items must stand for the same search result. The comparison covers the values the row
+// draws, so a value added to the row has to be added here too.
+fun tourFavoriteSearchChangePayload(
+    oldItem: TourFavoriteSearchItem,
+    newItem: TourFavoriteSearchItem
+): Any? {
+    val sameImage = oldItem.imageUrl.orEmpty() == newItem.imageUrl.orEmpty()
+    val sameTexts = oldItem.name == newItem.name &&
+        oldItem.sportName == newItem.sportName &&
+        oldItem.typeName == newItem.typeName
+
+    return if (sameImage && sameTexts && oldItem.checked != newItem.checked) {
+        TourFavoriteSearchCheckedPayload
+    } else {
+        null
+    }
+}
+
 fun tourFavoritesSearchAdapterDelegate(
     imageLoader: ImageLoader,
     onClick: (Int, TourFavoriteSearchItem) -> Unit
@@ -34,7 +57,8 @@
     }
 
     // Reads the currently bound item on each call. A checked item gets the check icon tinted with
-    // the added color, and any other item gets the add icon tinted with the accent color.
+    // the added color, and any other item gets the add icon tinted with the accent color. A bind
+    // for a checked-only change runs nothing but this.
     fun bindIcon() {
         binding.favoriteIcon.setImageResource(
             if (item.checked) R.drawable.ic_baseline_check_24 else R.drawable.ic_add
@@ -50,9 +74,9 @@
         )
     }
 
-    // Payloads are ignored, so every bind, full or partial, reloads the image and rewrites all
-    // texts and the icon.
-    bind {
+    // Draws everything in the row except the icon. It starts an image load on each call, so it is
+    // left out when only the checked flag has changed.
+    fun bindImageAndTexts() {
         imageLoader.loadCircleImage(
             binding.image,
             item.imageUrl.orEmpty(),
@@ -65,7 +89,16 @@
         binding.description.text = listOf(item.sportName, item.typeName)
             .filter { it.isNotEmpty() }
             .joinToString(", ")
+    }
 
+    // The image and texts are skipped only when every payload is the checked one. An empty payload
+    // list, or any payload not known here, gives a full bind.
+    bind { payloads ->
+        val onlyChecked = payloads.isNotEmpty() &&
+            payloads.all { it === TourFavoriteSearchCheckedPayload }
+        if (!onlyChecked) {
+            bindImageAndTexts()
+        }
         bindIcon()
     }
 }
